Whenever the activity is recreated while the permission dialog is still open, for example after a rotation or another configuration change, it asks for the missing permissions again. That queues a second dialog behind the first, so the user has to answer twice. The app should remember that a request is already waiting for an answer, and only ask again once that answer has arrived.

Today `onCreate` builds the list of permissions from `PERMISSIONS` that are not yet granted. Whenever that list is not empty, it calls `requestPermissions` with `PERMISSIONS_REQUEST`, and nothing records that a request is already in flight. A configuration change destroys the activity and creates it again while the system dialog stays on screen. The new instance finds the same permissions missing and asks again. The platform delivers the first answer to the new instance anyway, so the second request only produces a duplicate dialog. It also produces a second call to `presenter.onPermissionsResult` once the user gets through both.

The activity already receives a `savedInstanceState` bundle in `onCreate` and ignores it. That bundle is the natural place to carry a "request pending" flag across recreation. I keep the flag in a field, set it when the request goes out and clear it in `onRequestPermissionsResult` when the answer for `PERMISSIONS_REQUEST` arrives. I write it out in `onSaveInstanceState` and read it back just before deciding whether to ask. I considered checking `shouldShowRequestPermissionRationale` or comparing the missing list with a stored one. Neither tells whether a dialog is actually showing right now, and the saved flag answers exactly that question. The key for the bundle gets a package-level constant next to `PERMISSIONS_REQUEST`, in the same style.

Take a first launch with all three permissions missing. The bundle is null, so the flag is false, the request goes out and the flag becomes true. If the user rotates before answering, the old instance saves true and the new one reads true. The new one skips `requestPermissions` and gets the pending answer in `onRequestPermissionsResult`, which passes it to the presenter once and clears the flag. Under the present lines the same rotation sends a second request for the same three permissions.

There are some edge cases. On a fresh start with a null bundle, the behaviour is the same as today. If everything is already granted, nothing is asked and the flag stays false. If the restored flag is true while permissions are missing, we wait for the answer that is on its way, not ask again. After the answer arrives the flag is false again, so a later recreation with permissions still denied asks as before. The camera start above the request is untouched, and so is the presenter call in the result handler. Callers that invoke `onRequestPermissionsResult` directly, like the screen test that passes three denials, still reach the presenter as they do now.

A test should pin down two things. First, recreating the activity after the request, with the dialog still unanswered, must not record a second permission request. Second, after a result has been delivered, a further recreation with permissions still missing must ask again. Robolectric's activity controller with a saved-instance-state round trip can probably cover both.

@@ -31,6 +31,11 @@
     // held here: the bars hold the presenter only weakly
     private MainPresenter presenter;
 
+    // whether the permission dialog is still waiting for its answer; saved so a recreated
+    // activity does not ask a second time while the first request is still open
+    static final String STATE_PERMISSIONS_PENDING = "permissions_pending";
+    private boolean permissionsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,10 +63,20 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty())
+        permissionsPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        if (!missing.isEmpty() && !permissionsPending)
         {
+            permissionsPending = true;
             requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
     }
 
     @Override
@@ -70,6 +85,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST)
         {
+            permissionsPending = false;
             presenter.onPermissionsResult(permissions, grantResults);
         }
     }
